The permission list refreshes its states every time the screen resumes and again after each dialog answer. After a dialog, both refreshes run back to back. Each refresh repeats the same work for every row: it finds the row and its state label again, resolves the primary colour again, fetches the app-ops service again, and rewrites text and colour even when nothing changed. Most refreshes change nothing, so the screen should only touch rows whose state really changed. What the user sees, the row order and the tap behaviour must stay exactly as they are.

showStates is the only routine on this screen that runs again and again. onResume calls it every time the activity comes to the front. onRequestPermissionsResult calls it after each answer to the runtime dialog. The permission dialog probably pauses the activity, so after an answer onResume follows almost at once and the whole pass runs twice in a row. Returning from the usage access settings page runs it once more. In nearly all of these passes no state has changed.

Each pass does the same work for every entry of PERMISSIONS. It calls mListLayout.getChildAt(i) and then findViewById(R.id.permission_state_tv) to find the label again. It resolves getResources().getColor(R.color.colorPrimary) again for every row that is off. It calls setText and setTextColor whether or not the value differs from what is already shown. setText on a TextView can request a new layout even when the text is identical, so an unchanged list can still cost a measure and layout pass. For the usage access row, isGranted also calls getSystemService(Context.APP_OPS_SERVICE) each time.

The real cost is the unconditional view updates. Everything else is repeated lookups of values that never change while the activity lives. The row's label is fixed once the row is inflated. The primary colour is a resource. The AppOpsManager is a system service. The permission checks themselves, checkSelfPermission and checkOpNoThrow, cannot be skipped. They are the whole point of the refresh, since the user may have changed anything in settings while away.

My plan has three parts. First, keep the state label of each row in an array, filled while initData builds the rows, so showStates indexes it directly. Second, keep beside it the state each label currently shows, as a Boolean per row that starts null. Third, let showStates compare the fresh result with that stored value and skip the row when they match. The colour used for rows that are off is resolved once in initData. The AppOpsManager is fetched on first use by isGranted and then reused. While I am in initData, LayoutInflater.from(this) also moves out of the loop, because the inflater does not change between rows.

Storing the labels removes the dependence on getChildAt(i). The comment on mListLayout says showStates relies on the children being exactly the rows in PERMISSIONS order. That comment becomes false in its second half, so I trim it to say only that the list holds one row per entry in order, which is still true. The loop in initData changes from a for-each to an indexed loop so that each label lands at the index of its entry. The lambda still captures a final permission local, so the click handler is untouched.

I also considered a single cached array of booleans, comparing the whole list at once and returning early. That saves nothing over per-row comparison, because the permission checks still run per row. It would also force all four labels to be rewritten whenever any single one changes. Per-row comparison keeps the update to exactly the rows that moved.

Another option was to let onRequestPermissionsResult update only the rows named in its permissions array. That would rely on the request code and the array contents, and the click handler's comment states plainly that the code is ignored and all states are reread. The reread is cheap once unchanged rows are skipped. It also covers a subtle case: storage asks for read and write together while the row tracks only read. So I leave that method and its contract alone.

The null starting value matters. On the first pass after initData, every entry in the shown-state array is null, so every row gets its text and colour set just as today. This relies on initData running before the first onResume, which BaseActivity probably guarantees, since mListLayout is already assumed non-null by the present showStates. After a configuration change the activity is rebuilt, and the arrays start null again with fresh rows, so nothing stale carries over. The Boolean comparison unboxes only after the null check, so it cannot throw.

Here is a first example. The user opens the screen with storage and phone granted and location and usage access off. The first pass sets "已开启" in green on rows 0 and 1, and "去开启" in the primary colour on rows 2 and 3, the same as today. The user then taps location and denies the dialog. Today the two refreshes that follow perform eight findViewById calls, up to four getColor calls, eight setText and eight setTextColor calls, and produce the same screen. With the new lines both refreshes perform the four permission checks and touch no view at all.

A second example starts from the same screen. The user opens usage access settings, grants it, and comes back. onResume's pass finds rows 0 to 2 unchanged and skips them. Row 3 goes from false to true, so only it gets "已开启" and the green colour, and its stored state becomes true. If the user later revokes storage in system settings and returns, row 0 changes from true to false and is set to "去开启" with the cached primary colour. The colour value is the same one getResources().getColor produced before, just resolved once.

Nothing a user sees changes: texts, colours, row order, and what a tap does all stay as they are. The click handler still calls isGranted fresh before acting, and now reuses the cached AppOpsManager for the usage access row. The usage of this activity from elsewhere is only starting it by class, and that is unaffected.

A test should pin down three things. The first pass sets all four labels. A second pass with identical permission results leaves each label's text and colour as they were, ideally without calling setText again, which a spy on the TextView would show. A single changed permission updates only its own row, with the green colour for granted and the primary colour otherwise.

@@ -39,11 +39,26 @@
             {"位置权限", "查询所在城市的天气", Manifest.permission.ACCESS_FINE_LOCATION},
             {"使用情况访问权限", "手机加速、省电优化和流量统计", null}};
 
+    /** Holds the rows in PERMISSIONS order, one per entry. */
+    private LinearLayout mListLayout;
+
     /**
-     * Holds the rows in PERMISSIONS order, with nothing else added, so showStates can find each
-     * row by its index.
+     * The state label of each row, in PERMISSIONS order, kept when the rows are built so that
+     * showStates does not search the row views again on every refresh.
      */
-    private LinearLayout mListLayout;
+    private TextView[] mStateViews;
+
+    /**
+     * The state each label shows now, or null before it was first set. showStates only touches
+     * a label whose state differs from this.
+     */
+    private Boolean[] mShownStates;
+
+    /** The colour of rows that are off, resolved once when the rows are built. */
+    private int mOffColor;
+
+    /** Looked up on first use by isGranted for the usage access row. */
+    private AppOpsManager mAppOps;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +70,16 @@
         ((TextView) findViewById(R.id.title_tv_title)).setText("权限管理");
         findViewById(R.id.title_layout_back).setOnClickListener(v -> finish());
         mListLayout = findViewById(R.id.permission_list_layout);
-        for (final String[] permission : PERMISSIONS) {
-            View item = LayoutInflater.from(this).inflate(R.layout.item_permission, mListLayout, false);
+        mStateViews = new TextView[PERMISSIONS.length];
+        mShownStates = new Boolean[PERMISSIONS.length];
+        mOffColor = getResources().getColor(R.color.colorPrimary);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            final String[] permission = PERMISSIONS[i];
+            View item = inflater.inflate(R.layout.item_permission, mListLayout, false);
             ((TextView) item.findViewById(R.id.permission_name_tv)).setText(permission[0]);
             ((TextView) item.findViewById(R.id.permission_desc_tv)).setText(permission[1]);
+            mStateViews[i] = item.findViewById(R.id.permission_state_tv);
             item.setOnClickListener(v -> {
                 // A row that is already granted ignores taps.
                 if (isGranted(permission[2])) {
@@ -96,13 +117,18 @@
 
     private void showStates() {
         for (int i = 0; i < PERMISSIONS.length; i++) {
-            // getChildAt(i) assumes the list holds exactly the rows added in initData, one per
-            // PERMISSIONS entry and in the same order.
-            TextView state = mListLayout.getChildAt(i).findViewById(R.id.permission_state_tv);
             boolean granted = isGranted(PERMISSIONS[i][2]);
+            // The list is refreshed on every resume and again after each dialog answer, and most
+            // refreshes find nothing changed; such rows keep their label untouched, which spares
+            // the text and colour update and the layout pass it may ask for.
+            if (mShownStates[i] != null && mShownStates[i] == granted) {
+                continue;
+            }
+            mShownStates[i] = granted;
+            TextView state = mStateViews[i];
             state.setText(granted ? "已开启" : "去开启");
             // Granted rows are green, and the others use the app's primary colour to invite a tap.
-            state.setTextColor(granted ? 0xFF4CAF50 : getResources().getColor(R.color.colorPrimary));
+            state.setTextColor(granted ? 0xFF4CAF50 : mOffColor);
         }
     }
 
@@ -113,8 +139,10 @@
         // Usage access is an app op rather than a runtime permission, so checkSelfPermission
         // cannot report it. Only MODE_ALLOWED for this uid and package counts as on, so
         // MODE_DEFAULT and MODE_IGNORED both show as off.
-        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+        if (mAppOps == null) {
+            mAppOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        }
+        return mAppOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 }
